Changing a bowl quantity with the plus or minus buttons leaves most of the row out of date. Only the quantity number moves. The line price, the out-of-stock label and the buy-x-get-y free-item block keep their old values until the list happens to rebind that row. So the row can show 3 items next to the total for 2, or hide a free item the user has just earned.

Every count-dependent part of a bowl row should follow each accepted step right away. That includes each step of a held press. It should not wait for a rebind and should not reload the row's images.

Today onBindViewHolder is the only place that turns a count into visible state other than the quantity text. It computes the unit price and the line total from product.getNumRealInBowl(), writes the same count into tvNum, and toggles tvOutOfStocks by comparing getStocks() with that count. For a product with a free item, it also divides the count by the buy amount to decide whether llFreeProduct shows and which prompt tvFreeInformation carries. After that, the holder's buttons go through increment and decrement, which call Helper.updateNumInBowl and then updateBowl. updateBowl does only two things: it notifies the listener and sets tvNum. Its own doc comment admits that prices, the stock label and the free-item block update only on the next bind.

The mismatch is easy to reproduce on paper. Take a product at 10000 with no discount, 2 in the bowl, and a buy 3 get 1 promotion with no free units taken. After binding, tvNum reads 2, tvNumPrice reads the formatted 20000, and the free block is hidden because (2 / 3) * 1 is 0. One tap on plus, if the helper accepts it, sets value to 3 and tvNum to 3. tvNumPrice still says 20000 and the free block stays hidden, although the user now qualifies for one free unit. The prompt that should say no free item has been taken yet never appears.

The stock label behaves the same way. With 3 in stock and 3 in the bowl, the label is hidden because the comparison is >=. If the helper lets the count go to 4, for instance for a pre-order product, the label should appear. It only does so after something rebinds the row.

I want the count-dependent part of the binding to live in one place that both the bind and a step can call. I will move it into the ViewHolder as bindQuantity(int count). That part is the two price branches, the quantity text, the stock label, and the free block's count, visibility and prompt. The method reads the holder's product field and takes the count as an argument. onBindViewHolder calls it with product.getNumRealInBowl(), which is exactly what it uses today. updateBowl calls it with the holder's new value. Keeping the code in the holder rather than the adapter is natural, because the holder already owns product, value and all the views. The adapter can still call the method despite it being private, since the holder is an inner class.

The obvious alternative is to have the holder ask the adapter to notifyItemChanged for its position after each step. I do not want that, for four reasons. A rebind runs the whole of onBindViewHolder again, including both Glide loads, which can flicker the thumbnail and the free-item picture. It would do so up to twenty times a second during a held press, since REPEAT_DELAY is 50. A rebind also resets value from product.getNumRealInBowl(). Whether the Product object already reflects the helper's write at that moment is probably true for a managed Realm object, but it still has to be checked, and relying on it could make the shown number jump back. Finally, the default item animation would cross-fade the row on every step. Refreshing only the count-dependent views avoids all of this.

Passing the count explicitly, instead of reading getNumRealInBowl() inside the new method, is deliberate. On bind the two are equal, because value is assigned from getNumRealInBowl() just before. After a step, value is the number the user sees in tvNum, and the prices and prompt should agree with that number. That holds even if the model's own count were updated a moment later or differently.

The free block needs a split. The product name and picture of the free item do not depend on the count. The Glide call is the expensive part, so those two stay in onBindViewHolder and run whenever getFreeProduct() is non-null. The free units in the bowl (tvNum2), the earned count, the visibility and the prompt move into bindQuantity. This makes the existing remark about name and image staying ready for when the block is shown more meaningful. When a step crosses a buy threshold, the block turns visible with its picture already loaded.

In the new method I compute earnedFreeItems once and use it both for the visibility test and for the prompt choice. Today the same product of division and multiplication is written out twice. The arithmetic is identical, so the result does not change. The set of visibility states is also the same. A null free product gives GONE, zero earned gives GONE, and otherwise VISIBLE with one of the three prompts. Previously the bind set VISIBLE and then possibly GONE. Now it sets the final state once, which ends the same way.

Several edge cases carry over unchanged. A buy amount of zero still throws on the division, at bind and now also on a step. That is the existing contract the comment already states, and this task is not about it. A null discount still takes the no-discount branch, because the null check comes first. The discount expressions are copied as they are, with only getNumRealInBowl() in the line total replaced by count, so a discount of 20 on 10000 still gives 8000 per unit. The stock comparison keeps >=, so equal counts still hide the label. The weight block and the pre-order tag do not depend on the count and stay in onBindViewHolder as they are.

updateBowl keeps its signature and its order. The listener is notified first and then the row refreshes. Both activities register themselves through setOnBowlIncreaseDecreaseClickListener, and the interface stays argument-free, so nothing changes for them. If one of them rebinds the list from its callback, the refresh after it simply writes the same values again. The unused product parameter of updateBowl was already shadowed and unused, so I leave it alone rather than touch a signature for no gain.

A refused step does not reach updateBowl, so nothing is refreshed and the toast shows as before. An accepted step during a held press now refreshes the whole row each time, not just tvNum. That is what a user holding plus would expect to see as the total climbs.

Back to the earlier example under the new behaviour. After the tap, bindQuantity(3) sets tvNumPrice to the formatted 30000 and tvNum to 3. earnedFreeItems is (3 / 3) * 1 = 1 and freeItem is 0, so llFreeProduct becomes visible with the empty-free-item prompt. In the stock example, stepping from 3 to 4 with 3 in stock makes tvOutOfStocks visible on the spot, and stepping back to 3 hides it again.

Several comments need updating so they do not become false. The file header said the buttons only update the shown number. The doc on increment said the row text is refreshed. updateBowl's doc said prices and the free block wait for a rebind. The ViewHolder and listener docs should mention that the row refreshes itself after the callback. I also note next to the value assignment that the count-dependent views follow it.

A test should pin down four things. Binding a product at 2 under buy 3 get 1 hides the free block. Feeding the holder a step to 3 shows the block with the empty prompt, and after a free unit is taken, with the full-free prompt. The line price tracks each step with and without a discount. The stock label flips exactly when the count exceeds the stock. It should also confirm that a step does not reload the images, meaning only bindQuantity runs.

@@ -2,8 +2,9 @@
  * Shows each product in the bowl as a list row and lets the user change its quantity in place.
  * onBindViewHolder fills a recycled ViewHolder from a Product: image, name, pre-order tag, unit
  * and line price, stock warning, any buy-x-get-y free item and weight. The ViewHolder's plus and
- * minus buttons ask the shared Helper to change the bowl count, update the shown number and notify
- * the increase/decrease listener. A long press repeats the step every 50 ms until the finger
+ * minus buttons ask the shared Helper to change the bowl count, notify the increase/decrease
+ * listener and refresh every count-dependent part of the row: the shown number, the line price,
+ * the stock warning and the free-item prompt. A long press repeats the step every 50 ms until the finger
  * lifts, and taps on the row or its picture go to the item-click listener with the product last
  * bound to that holder.
  */
@@ -87,7 +88,8 @@
             }
         }
 
-        // value starts at the bowl count and is then changed by the buttons without a rebind.
+        // value starts at the bowl count and is then changed by the buttons without a rebind;
+        // the count-dependent views follow it through the holder.
         viewHolder.value = product.getNumRealInBowl();
 
         // thumbnail
@@ -101,65 +103,18 @@
         //Pre order
         if (product.isPreOrder()) viewHolder.tvPreOrder.setVisibility(View.VISIBLE);
         else viewHolder.tvPreOrder.setVisibility(View.GONE);
-        // price
-        if(product.getDiscount() != null && product.getDiscount()!=0){
-            // Discount is a percentage. A price of 10000 with discount 20 gives a unit price of
-            // 8000, and 3 in the bowl give a line total of 24000.
-            viewHolder.tvNumPrice.setText(Helper.formatPrice(((product.getPrice() - product.getPrice()*(product.getDiscount()/100)))*product.getNumRealInBowl()));
-            viewHolder.tvPrice.setText(Helper.formatPrice(product.getPrice() - product.getPrice()*(product.getDiscount()/100)));
-        }else{
-            // With no discount, whether null or zero, the unit price is the list price and the
-            // line total is price times count.
-            viewHolder.tvPrice.setText(Helper.formatPrice(product.getPrice()));
-            viewHolder.tvNumPrice.setText(Helper.formatPrice(product.getPrice()*product.getNumRealInBowl()));
-        }
-
-        // quantity in bowl
-        viewHolder.tvNum.setText(String.valueOf(product.getNumRealInBowl()));
-
-        // The out-of-stock label shows only when the bowl holds more than the stock, as with 5 in
-        // the bowl and 3 in stock; equal counts hide it.
-        if(product.getStocks() >= product.getNumRealInBowl()){
-            viewHolder.tvOutOfStocks.setVisibility(View.GONE);
-        }else{
-            viewHolder.tvOutOfStocks.setVisibility(View.VISIBLE);
-        }
-
-        if (product.getFreeProduct() == null) {
-            viewHolder.llFreeProduct.setVisibility(View.GONE);
-        } else {
-            viewHolder.llFreeProduct.setVisibility(View.VISIBLE);
+        // Prices, quantity, stock label and the free-item count, prompt and visibility all depend
+        // on the paid count, so the holder fills them; the buttons reuse the same code after each
+        // accepted step.
+        viewHolder.bindQuantity(product.getNumRealInBowl());
+
+        // The free product's name and picture do not depend on the count, so they are set only
+        // here; while the block is hidden they stay ready for the step that shows it.
+        if (product.getFreeProduct() != null) {
             LogUtil.d(GraphRequest.TAG, product.getFreeProduct().getGetProductName());
             viewHolder.tvProductName2.setText(product.getFreeProduct().getGetProductName());
 
-            // freeItem is how many free units are in the bowl. earnedFreeItems is how many the
-            // paid count earns: buy 3 get 1 with 7 in the bowl gives (7 / 3) * 1 = 2. The buy
-            // amount must not be zero, or the division throws.
-            int freeItem = product.getFreeProduct().getNumRealInBowl();
-            int earnedFreeItems = (product.getNumRealInBowl() / Integer.valueOf(product.getFreeProduct().getBuyAmount())) * Integer.valueOf(product.getFreeProduct().getGetAmount());
-
-            viewHolder.tvNum2.setText(String.valueOf(freeItem));
-
             Glide.with(context).load("http://203.0.113.10/ixrolia/" + product.getFreeProduct().getGetProductPicture()).error(R.mipmap.img_default).placeholder(R.mipmap.img_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into (viewHolder.ivProduct2);
-
-            // The block is hidden again when nothing is earned yet, as with 2 in the bowl under
-            // buy 3; the name, count and image set above stay ready for when it is shown.
-            if (((product.getNumRealInBowl() / Integer.valueOf(product.getFreeProduct().getBuyAmount())) *
-                    Integer.valueOf(product.getFreeProduct().getGetAmount())) == 0){
-                viewHolder.llFreeProduct.setVisibility(View.GONE);
-            }else {
-                // Fewer free units than earned picks one of two prompts, none taken or some taken;
-                // otherwise every earned free item is already in the bowl.
-                if (freeItem < earnedFreeItems) {
-                    if (freeItem == 0){
-                        viewHolder.tvFreeInformation.setText(context.getString(R.string.item_bowl_text_free_item_empty));
-                    }else {
-                        viewHolder.tvFreeInformation.setText(context.getString(R.string.item_bowl_text_free_item_not_enough));
-                    }
-                } else {
-                    viewHolder.tvFreeInformation.setText(context.getString(R.string.item_bowl_text_free_item));
-                }
-            }
         }
 
         //Weight
@@ -196,7 +151,8 @@
 
     /**
      * Holds one row's views and quantity state. product is reassigned on each bind and the click
-     * handlers read it at click time, so they act on the product currently shown.
+     * handlers read it at click time, so they act on the product currently shown. The views that
+     * depend on the count are refreshed by the holder itself, both on bind and after each step.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -356,9 +312,74 @@
         }
 
         /**
+         * Fills the views that depend on the paid count: unit and line price, the quantity text,
+         * the out-of-stock label and the free-item block's count, prompt and visibility. A bind
+         * passes the bowl count and each accepted step passes the holder's new value, so the row
+         * matches the shown number without waiting for a rebind. Images are not touched here.
+         */
+        private void bindQuantity(int count) {
+            // price
+            if (product.getDiscount() != null && product.getDiscount() != 0) {
+                // Discount is a percentage. A price of 10000 with discount 20 gives a unit price of
+                // 8000, and 3 in the bowl give a line total of 24000.
+                tvNumPrice.setText(Helper.formatPrice(((product.getPrice() - product.getPrice()*(product.getDiscount()/100)))*count));
+                tvPrice.setText(Helper.formatPrice(product.getPrice() - product.getPrice()*(product.getDiscount()/100)));
+            } else {
+                // With no discount, whether null or zero, the unit price is the list price and the
+                // line total is price times count.
+                tvPrice.setText(Helper.formatPrice(product.getPrice()));
+                tvNumPrice.setText(Helper.formatPrice(product.getPrice()*count));
+            }
+
+            // quantity in bowl
+            tvNum.setText(String.valueOf(count));
+
+            // The out-of-stock label shows only when the bowl holds more than the stock, as with 5
+            // in the bowl and 3 in stock; equal counts hide it.
+            if (product.getStocks() >= count) {
+                tvOutOfStocks.setVisibility(View.GONE);
+            } else {
+                tvOutOfStocks.setVisibility(View.VISIBLE);
+            }
+
+            if (product.getFreeProduct() == null) {
+                llFreeProduct.setVisibility(View.GONE);
+                return;
+            }
+
+            // freeItem is how many free units are in the bowl. earnedFreeItems is how many the
+            // paid count earns: buy 3 get 1 with 7 in the bowl gives (7 / 3) * 1 = 2. The buy
+            // amount must not be zero, or the division throws.
+            int freeItem = product.getFreeProduct().getNumRealInBowl();
+            int earnedFreeItems = (count / Integer.valueOf(product.getFreeProduct().getBuyAmount())) * Integer.valueOf(product.getFreeProduct().getGetAmount());
+
+            tvNum2.setText(String.valueOf(freeItem));
+
+            // The block stays hidden while nothing is earned yet, as with 2 in the bowl under
+            // buy 3, and appears as soon as a step reaches the buy amount.
+            if (earnedFreeItems == 0) {
+                llFreeProduct.setVisibility(View.GONE);
+            } else {
+                llFreeProduct.setVisibility(View.VISIBLE);
+                // Fewer free units than earned picks one of two prompts, none taken or some taken;
+                // otherwise every earned free item is already in the bowl.
+                if (freeItem < earnedFreeItems) {
+                    if (freeItem == 0) {
+                        tvFreeInformation.setText(context.getString(R.string.item_bowl_text_free_item_empty));
+                    } else {
+                        tvFreeInformation.setText(context.getString(R.string.item_bowl_text_free_item_not_enough));
+                    }
+                } else {
+                    tvFreeInformation.setText(context.getString(R.string.item_bowl_text_free_item));
+                }
+            }
+        }
+
+        /**
          * Helper.updateNumInBowl decides whether the change is allowed; on success the local count
-         * moves and the row text is refreshed, otherwise a stock toast shows. During a held press
-         * a refusal toasts every 50 ms until release.
+         * moves and the row's quantity, prices, stock label and free-item block are refreshed,
+         * otherwise a stock toast shows. During a held press a refusal toasts every 50 ms until
+         * release.
          */
         private void increment() {
             if (id.co.ixrolia.android.helper.Helper.updateNumInBowl(product, 1)) {
@@ -368,7 +389,8 @@
         }
 
         /**
-         * Shows the same stock message as increment when the bowl helper refuses the step.
+         * Refreshes the row the same way as increment on success and shows the same stock message
+         * when the bowl helper refuses the step.
          */
         private void decrement() {
             if (id.co.ixrolia.android.helper.Helper.updateNumInBowl(product, -1)) {
@@ -378,13 +400,13 @@
         }
 
         /**
-         * Only the quantity text in this row changes here; prices, the stock label and the
-         * free-item block update only when the row is bound again. The listener call carries no
-         * arguments.
+         * Notifies the listener, whose call carries no arguments, and then refreshes every
+         * count-dependent view in this row from the new value, so prices, the stock label and the
+         * free-item block follow each step without a rebind.
          */
         private void updateBowl(Product product, int value) {
             if (onBowlIncreaseDecreaseClickListener != null) onBowlIncreaseDecreaseClickListener.onBowlIncreaseDecreaseClicked();
-            tvNum.setText(String.valueOf(value));
+            bindQuantity(value);
         }
 
         private void updateBowlFreeProduct(Product product,int inc,int realInBowl) {
@@ -402,7 +424,8 @@
     }
 
     /**
-     * Called after each accepted step, including every step of a held press.
+     * Called after each accepted step, including every step of a held press. The row's own
+     * quantity, prices, stock label and free-item block are refreshed right after this call.
      */
     public interface OnBowlIncreaseDecreaseClickListener {
         void onBowlIncreaseDecreaseClicked();
